When the video detail screen fails to open, opens empty or stays open after a back press, logcat says nothing about it. The "Extra missing" exception does not say what the launch contained, and a message extra that is present but yields no text goes on to the presenter unnoticed.

Please make launching, creating, back presses and destroying traceable, quiet by default except for real problems, and have the missing-extra exception describe the intent it rejected. Message contents and extra values must stay out of the log. Apart from that longer exception text, behaviour must stay the same.

The weak point is the place where the message extra is read. Two cases throw there: a null intent and an intent without the key. A third gets through. `hasExtra` only asks whether the key exists, and `getStringExtra` returns null when the value is null or is not a String. That null is returned from the method straight away, with a `noinspection ConstantConditions` remark over it, so whatever goes wrong later appears far from its cause.

The missing-key case does throw, but its text is fixed: "Missing extra, please start the activity with the start() method. Extra missing". It tells me which rule is broken and nothing about the intent that broke it. A launch from a stale shortcut, one with a misspelt key and one with no extras at all give the same report. The action, the flags and the names of the extras that did arrive are enough to tell these apart, and all of them are at hand at that point.

Take an intent with action `android.intent.action.VIEW`, no flags and a single extra named `id`. Under the present lines the exception ends in "Extra missing". Under the new lines it goes on with ", action=android.intent.action.VIEW, flags=0x0, extraKeys=[id]", which points directly at the wrong key name. With no extras at all, `getExtras` can return null, so the description has to cope with that and say "none" instead of failing while it is building an error text.

For the third case I considered throwing as well, since the return is plainly meant to be non-null. I decide against it: the request is about diagnostics, and a new exception would turn a launch that may limp along today into a crash. A warning with the same description of the intent gives the evidence and leaves the returned value as it is. The null-intent exception also keeps its text, because there is no intent to describe.

The reading side cannot know who launched the screen, so the launcher needs its own trace. If `start` is called with a null message, the culprit is on the stack at that moment and gone by the time the screen is created. I therefore log a warning there with a `Throwable` attached, purely for its stack trace, and then start the activity exactly as now. The parameter is annotated non-null, but an annotation does not stop a null at run time.

For ordinary launches a debug line is enough. A playlist test calls `start` with "dQw4w9WgXcQ"; today that leaves nothing in the log, and with debug enabled the new line gives the class of the context, "message length=11" and the intent description. If the context is an activity, the flags read 0x0, provided nothing else sets any. If it is an application context, the two flags added just above make it 0x14000000. That difference helps when a screen turns up in an unexpected task. I write the line before `startActivity`, so that a launch which throws or never reaches creation still leaves something behind.

Privacy sets the shape of these lines. The message and the other extras may hold user content, so I record the length of the message and the key names, never the values. That also rules out printing the extras bundle as a whole, which would be shorter to write but would put its values into the log.

Volume matters too. Lifecycle lines on every visit would be noise for anyone not looking at this screen, so they go through one small helper that checks `Log.isLoggable` at debug level for the screen's tag. By default Android treats only info and above as loggable, so these lines appear only after someone lowers the level for the tag. The two warnings bypass the check, since each marks a real fault. The strings are still built when debug is off; at a handful per visit I accept that rather than repeat the check at every call.

A back press deserves a line because the override does not call super: the presenter decides, and the screen closes only if it asks for that. To a user, a press that the presenter ignores looks the same as one that never arrived. Logging after the presenter returns, with the value of `isFinishing`, separates the two. A press that closes the screen reads "finishing=true", one that is ignored reads "finishing=false", and a lost one leaves no line.

In `onCreate` I put one line ahead of the first `getPresenter` call, because that call builds the presenter and reads the extra. A failed build is then preceded by a line saying whether the screen is being restored, and another line after the presenter's own `onCreate` shows that this step is complete. In `onDestroy` the line goes before the presenter is notified and records both `isFinishing` and `isChangingConfigurations`, so a rotation, a deliberate close and a reclaim by the system can be told apart. The order of presenter and superclass calls stays as it is in both methods.

Callers see one difference, the longer exception text. The type is still `IllegalArgumentException`, and the existing wording stays as the beginning of the new message, so a check on that prefix holds; a check for the exact full text would need adjusting. Whether any test makes such a check still has to be confirmed. The signature of `start` does not move, so the playlist test's call compiles and launches as before.

Tests should pin down the faults first. An intent with only the key `id` should throw with "Extra missing" and `id` in the text, but without that extra's value. An intent whose message extra is an integer should produce a warning and still hand null onward. A null message passed to `start` should produce a warning with a throwable and still start the activity. With the tag at debug level, a normal launch should log the length 11 and never the string itself, and at the default level it should log nothing under this tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     @NonNull
     public static final Launcher starter = new Launcher(null);
 
+    /**
+     * Logcat tag of this screen. Warnings are written by default; the debug lines appear only after
+     * "setprop log.tag.VideoDetailActivity DEBUG".
+     */
+    private static final String TAG = "VideoDetailActivity";
+
     @NonNull
     private final Lazy<View> rootView = ViewFinder.INSTANCE.bind(this, ResourceIds.activity_video_detail_root);
 
@@ -209,10 +216,38 @@
             throw new IllegalArgumentException("Missing extra, please start the activity with the start() method. intent == null");
         }
         if (!intent.hasExtra("VideoDetailActivity.KEY_PARCEL_MESSAGE")) {
-            throw new IllegalArgumentException("Missing extra, please start the activity with the start() method. Extra missing");
+            throw new IllegalArgumentException("Missing extra, please start the activity with the start() method. Extra missing, " +
+                    describeIntent(intent));
+        }
+        final String message = intent.getStringExtra("VideoDetailActivity.KEY_PARCEL_MESSAGE");
+        if (message == null) {
+            // The key is there but holds null or something other than a String. The null is still
+            // returned, so this line records which launch it came from.
+            Log.w(TAG, "Message extra is present but has no text, " + describeIntent(intent));
         }
         //noinspection ConstantConditions
-        return intent.getStringExtra("VideoDetailActivity.KEY_PARCEL_MESSAGE");
+        return message;
+    }
+
+    /**
+     * Describes a launch for logs and exception texts. Only the names of the extras are given,
+     * because their values can hold user content.
+     */
+    @NonNull
+    private static String describeIntent(@NonNull final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() +
+                ", flags=0x" + Integer.toHexString(intent.getFlags()) +
+                ", extraKeys=" + (extras == null ? "none" : extras.keySet().toString());
+    }
+
+    /**
+     * Writes a debug line if the level for TAG allows it, so normal use of the screen stays quiet.
+     */
+    private static void logScreenEvent(@NonNull final String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -220,6 +255,8 @@
         // super is not called, so pressing back does not close the screen by itself; the presenter
         // decides, and it closes the screen through the listener's quit, which calls finish.
         getPresenter().onBackPressed();
+        // Logged afterwards, so a press the presenter ignored differs from one that never arrived.
+        logScreenEvent("Back press handled, finishing=" + isFinishing());
     }
 
     @SuppressLint("InlinedApi")
@@ -237,13 +274,22 @@
         ViewClickBinder.INSTANCE.bindView(getTitleView()).setOnClickListener(this::onTitleClick);
         ViewClickBinder.INSTANCE.bindView(getUrlView()).setOnClickListener(this::onUrlClick);
 
+        // Logged before the presenter is built, so a failed build is preceded by this line.
+        logScreenEvent("Creating screen, restored=" + (savedInstanceState != null));
+
         // This first getPresenter call builds the presenter, which reads the intent extra, and
         // then forwards onCreate to it.
         getPresenter().onCreate();
+        logScreenEvent("Screen created, finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
+        // Both flags together tell a deliberate close, a configuration change and a reclaim by the
+        // system apart.
+        logScreenEvent("Destroying screen, finishing=" + isFinishing() +
+                ", changingConfigurations=" + isChangingConfigurations());
+
         // The presenter is notified before the activity's own teardown runs.
         getPresenter().onDestroy();
         super.onDestroy();
@@ -330,6 +376,16 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
+            // Logged before the call, so a launch that never reaches onCreate still leaves a line.
+            final String origin = "Launching from " + context.getClass().getName();
+            if (message == null) {
+                // The screen cannot tell who launched it, so the caller's stack is recorded here.
+                Log.w(TAG, origin + " without a message, " + describeIntent(intent),
+                        new Throwable("start() called from here"));
+            } else {
+                logScreenEvent(origin + ", message length=" + message.length() + ", " +
+                        describeIntent(intent));
+            }
             context.startActivity(intent);
         }
     }
